The channel lobby stats pane can show counters that do not belong to the figures it has just been given. If one count arrives as text that is not a plain whole number, the update fails there and the counters after it keep whatever they held. When the pane is given a different channel, the previous channel's numbers stay up until an update succeeds. Every counter should reflect the stats just fetched, with an unparseable count shown as received, and a channel switch should leave the counters blank until the new numbers arrive. Normal and empty counts must look as they do today.

The pane has three counters, and updateStats fills them one after another. Each line does the same thing in place: an empty count becomes "0", and anything else goes through Long.parseLong and then the number format. The parse happens while the counters are being written, so a failure on one value stops the method halfway, with some counters new and some old.

Take a subscriber count of "1200", a visit count of "12K" and a post count of "87", in an English locale. Under the present lines the subscribers counter becomes "1,200", then Long.parseLong("12K") throws NumberFormatException, and neither the visits nor the posts counter is touched. The post count is perfectly good, yet it never reaches the screen. The exception is also unchecked, while updateStats only declares ObservableException, so the updater that calls it probably does not expect it; what happens to it further up still has to be checked.

The second way to end up with leftover numbers is in setChannel, which only stores the id. If the pane already shows channel A with "1,200" subscribers and is then given channel B, "1,200" remains on screen under channel B. A successful update soon replaces it, but if the model throws ObservableException instead, A's figures stay for as long as B has no result. Both problems come down to the same thing: a counter keeps text that does not belong to the current stats, and nothing tells the owner so.

For the parsing I want one place that turns a count into text and always returns something. I call it formatCount and pass it the NumberFormat that updateStats already creates, so the locale and the grouping stay the same. With the values above, the counters become "1,200", "12K" and "87". An empty count still gives "0" and "1234567" still gives "1,234,567", because those cases go through the same check and the same format call as before.

What to show for text that does not parse is a choice. Falling back to "0" would be the shortest answer, but it states a false fact: a channel with "12K" visits would claim none. Wrapping the whole of updateStats in a catch would hide the exception and still leave the later counters stale. Showing the received text is the honest option, and for a value like "1,234" that arrives already grouped it is exactly what the owner wants to read. A number too large for a long takes the same route and appears ungrouped, which is acceptable.

Outer whitespace deserves a little care. " 1234 " is clearly a number, yet Long.parseLong rejects it, so I trim before parsing and it shows as "1,234". A count of only spaces trims to nothing, and I treat it like an empty one and show "0". The existing StringUtils.isEmpty check stays ahead of the trim, so whatever it counts as empty today never gets as far as being trimmed.

In setChannel I blank the three counters only when an earlier id is set and differs from the new one. Blank is better than "0" here for the same reason as above: zero is a real count. On the first call channelId is still null, so the layout's own text is left alone, and passing the same id again keeps the numbers, which avoids a needless flicker. The owned channel lobby activity calls setChannel right after looking the pane up and then invalidates statsObserver, so its sequence works unchanged. The counter views are probably found during construction, before any caller can reach setChannel.

channelId is a public field, and assigning it directly would bypass the blanking. Making it private would break the activity, which reads it to request the stats, so I leave its visibility alone and say in its comment that changes should go through setChannel. The class comment also needs to mention the blanking and the fallback text, and the comment in updateStats about NumberFormatException escaping would no longer be true, so it has to go.

A test should pin down the mixed case first: "1200", "12K" and "87" give three written counters and no exception. Beside it belong an empty count, a count of spaces, a padded number and a value beyond the long range. For setChannel, it should check that a switch from one id to another empties all three counters, that repeating the same id keeps them, and that the first id ever set leaves them as they are. The locale should be fixed in these tests, since the grouping depends on it.

@@ -1,9 +1,10 @@
 /*
  * A channel lobby pane showing three all-time counters: subscribers, visits and posts. initViews
  * loads the stats layout, sets the caption and finds the counter views. setChannel stores the
- * channel id. The static updateStats builds an "AllTime" stats query from that id, asks the model
- * for the details, and writes each count formatted for the default locale. statsObserver is a
- * ChannelLobbyStatsUpdater built with this pane.
+ * channel id and blanks the counters when the id replaces a different one. The static updateStats
+ * builds an "AllTime" stats query from that id, asks the model for the details, and writes each
+ * count formatted for the default locale, or as received when it is not a whole number.
+ * statsObserver is a ChannelLobbyStatsUpdater built with this pane.
  */
 package com.melralin.ui.views;
 
@@ -24,6 +25,7 @@
 public class ChannelLobbyStatsPaneView extends ShadowFrame {
 	/**
 	 * Read by updateStats to build the query, so setChannel must run before an update.
+	 * Change it through setChannel, which also blanks the counts of the channel shown before.
 	 */
 	public String channelId;
 	public final ObservableMonitor statsObserver = new ChannelLobbyStatsUpdater(this);
@@ -39,12 +41,11 @@
 		// The default locale's number format groups digits; in an English locale 1234567 is shown
 		// as "1,234,567".
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		// An empty count shows "0" without parsing. Any other value is parsed as a long, so text
-		// that is not a number throws NumberFormatException out of updateStats. The next two lines
-		// follow the same rule.
-		view.subscribersView.setText(StringUtils.isEmpty(stats.subscriberCount) ? "0" : numberFormat.format(Long.parseLong(stats.subscriberCount)));
-		view.visitsView.setText(StringUtils.isEmpty(stats.visitCount) ? "0" : numberFormat.format(Long.parseLong(stats.visitCount)));
-		view.postsView.setText(StringUtils.isEmpty(stats.postCount) ? "0" : numberFormat.format(Long.parseLong(stats.postCount)));
+		// formatCount gives a text for any count, so one odd value never keeps the counters after
+		// it from being written.
+		view.subscribersView.setText(formatCount(stats.subscriberCount, numberFormat));
+		view.visitsView.setText(formatCount(stats.visitCount, numberFormat));
+		view.postsView.setText(formatCount(stats.postCount, numberFormat));
 	}
 	
 	public ChannelLobbyStatsPaneView(Context context, AttributeSet attrs,
@@ -60,6 +61,26 @@
 		super(context);
 	}
 	
+	/**
+	 * Gives the text of one counter. An empty or blank count is "0". A whole number is grouped by
+	 * the given format, and any other text is returned as it came, without outer spaces.
+	 */
+	private static String formatCount(String count, NumberFormat numberFormat) {
+		if (StringUtils.isEmpty(count)) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return numberFormat.format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Text such as "12K" still tells the owner more than a made-up number would.
+			return trimmed;
+		}
+	}
+	
 	@Override
 	protected final void initViews(Context context) {
 		super.initViews(context);
@@ -73,7 +94,16 @@
 		postsView = (TextView) findViewById(R.id.channel_number_of_posts);
 	}
 	
+	/**
+	 * Sets the channel whose counts are shown. When a different channel was set before, the
+	 * counters are blanked, so its counts do not stand for the new channel until the next update.
+	 */
 	public void setChannel(String channelId){
+		if (this.channelId != null && !this.channelId.equals(channelId)) {
+			subscribersView.setText("");
+			visitsView.setText("");
+			postsView.setText("");
+		}
 		this.channelId = channelId;
 	}
 }
